On the playlists screen, two quick taps can open the wrong thing. If a second row is tapped before the first playlist has come up, its id replaces the first one and the playlist screen is started twice, so the playlist the user chose first can be lost and Back leads to a duplicate screen. An option or create tap in the same moment opens a menu or dialog on a screen that is already being left. Once a row is tapped, only that playlist should open, and further row, option and create taps should be ignored until the user returns.

A row tap does two things: it writes the row's id into AudioPlaylistActivity.idPlaylistSelected, then calls startActivity with an Intent that carries no extra. The existing comment says as much: the id travels through a static field, so it has to be set before the start. That ordering is right for a single tap, but nothing protects the field between the start and the moment the other activity picks the id up.

The gap matters because startActivity only asks the system for the new screen and returns at once. The list stays on display and keeps receiving touches until the new activity covers it. A second row tap in that window runs the same handler again, overwrites the static id and requests a second start. There is one slot for the id and no limit on how many starts may be pending against it.

Take two rows with ids 3 and 7, tapped in quick succession. Today the first tap stores 3 and starts the activity, and the second stores 7 and starts it again. The activity probably reads the field while it is being created, which still has to be checked, and in that case both instances can see 7. The user asked for playlist 3 first and never gets it, and Back from the top screen lands on another one. A plain double tap on row 3 is milder: the id stays 3, but the activity is still started twice.

The natural cure would be to put the id into the Intent, since each start would then carry its own value. I don't choose that here, because the receiving activity takes the id from the static field and would have to change as well. It would also leave the duplicate start in place: a double tap on row 3 would still stack two screens, each merely with a correct id. Launch flags on the Intent could collapse the duplicates, but the overwritten id would remain. Refusing the second tap removes both symptoms at their common cause and keeps the hand-over as it is.

So the fragment needs to remember that it is on its way to a playlist. A boolean, isOpeningPlaylist, does that. The row handler returns immediately when it is set; otherwise it sets it, stores the id and starts the activity. Clicks arrive one after another on the main thread, so a plain property is enough. With the same input, the tap on 3 sets the flag, stores 3 and starts once, and the tap on 7 returns before touching the static field. The result is one start and an id of 3.

The flag has to be cleared at the right moment. Clearing it in onPause would be too early, because the pause comes before the new screen fully covers this one, and a late touch could still slip through. A fixed delay would be a guess that a slow device can outlast. onResume fits: starting another activity pauses this fragment, and it is resumed only when the user comes back to it. After that, a tap on row 7 stores 7 and opens it normally. The first onResume, right after the view is created, just writes false over false.

The same window affects the other two tap targets. The option button builds a PopupMenu and the create button shows the name dialog, and neither knows that a playlist is already opening. Tapping a row and then the create button can leave a dialog sitting on a screen the user has just left, to be found again on return. Both handlers therefore check the same flag and do nothing while it is set. That makes onOptionClicked a block body instead of an expression, which changes nothing in how the adapter calls it.

One thing I leave alone on purpose is two quick taps on the create button itself, which may still show two dialogs. The flag describes leaving for another screen, and it ends with a resume; a dialog in the same window does not pause the fragment, so closing it would not clear the flag. Folding that case in would block the screen until something else paused and resumed it.

MainActivity creates this fragment with the empty constructor, and that keeps working, since the new state is a private property with a default. If the system recreates the fragment while the playlist screen is on top, the new instance starts with false, which is the correct state for a list that has just come back. The description at the top of the file speaks of what a row tap does, so it has to mention the ignored taps too.

A test should launch the fragment, tap rows with ids 3 and 7 without letting it resume in between, and expect a single start with idPlaylistSelected equal to 3. It should then move the fragment through pause and resume, tap 7, and expect a second start with 7. Two smaller checks belong beside it: after a row tap, neither the option button nor the create button opens anything, and without a preceding row tap both still do.

@@ -1,9 +1,11 @@
 /*
  * Shows the playlists from viewModel.listPlaylist, with a button that creates one from a typed
  * name. Tapping a row stores its id in AudioPlaylistActivity.idPlaylistSelected and then starts
- * that activity. The option button opens rename and delete, which editListener handles by first
- * asking for a new name or a confirmation. Edits go only to the view model, and the adapter
- * changes only when the observer gets a Success.
+ * that activity. From then until this screen is resumed again, further taps on a row, an option
+ * button or the create button are ignored, so the stored id stays the one tapped first. The option
+ * button opens rename and delete, which editListener handles by first asking for a new name or a
+ * confirmation. Edits go only to the view model, and the adapter changes only when the observer
+ * gets a Success.
  */
 package com.mivorio.dev786963.app915704.ui.playlist
 
@@ -38,6 +40,12 @@
     private lateinit var binding: RtqxrepBinding
     private val viewModel by inject<AudioViewModel>()
 
+    /**
+     * True from the tap that starts AudioPlaylistActivity until this fragment is resumed again.
+     * startActivity returns at once, and this screen still takes taps until the new one covers it.
+     */
+    private var isOpeningPlaylist = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RtqxrepBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,20 +55,22 @@
         super.onViewCreated(view, savedInstanceState)
         val playlistAdapter = PlaylistAdapter(object : IListPlaylistAdapter {
             override fun onItemClicked(playlistWithAudios: PlaylistWithAudios) {
-                // The id travels through a static field instead of an Intent extra, so it has to
-                // be set before startActivity.
-                AudioPlaylistActivity.idPlaylistSelected = playlistWithAudios.playlist.id
-                startActivity(Intent(requireContext(), AudioPlaylistActivity::class.java))
+                openPlaylist(playlistWithAudios)
             }
 
-            override fun onOptionClicked(playlist: Playlist, view: View) =
+            override fun onOptionClicked(playlist: Playlist, view: View) {
+                // No menu on a screen that is already being left.
+                if (isOpeningPlaylist) return
                 showAudioPopupMenu(PopupMenu(requireContext(), view), playlist, editListener)
+            }
         })
         binding.rvPlaylist.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlaylist.adapter = playlistAdapter
         // The dialog submits only a trimmed, non-blank name, so createPlaylist never gets an empty
         // one from here.
         binding.fabCreatePlaylist.setOnClickListener {
+            // Like the option menu, the dialog must not open while a playlist is opening.
+            if (isOpeningPlaylist) return@setOnClickListener
             showPlaylistNameDialog(requireContext(), null, object : OnSubmitListener {
                 override fun onSubmit(data: String) {
                     viewModel.createPlaylist(data)
@@ -73,6 +83,27 @@
             binding.progressBar.visibility = if (it is Resource.Loading) View.VISIBLE else View.GONE
             if (it is Resource.Success) playlistAdapter.setPlaylists(it.data)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting AudioPlaylistActivity pauses this fragment, so being resumed means the user is
+        // back on the list and may open another playlist. onPause would be too early: taps can
+        // still arrive before the new screen covers this one.
+        isOpeningPlaylist = false
+    }
+
+    /**
+     * Starts AudioPlaylistActivity for the tapped row, unless a playlist is already opening. A
+     * second tap would otherwise replace the id of the first and start the activity twice.
+     */
+    private fun openPlaylist(playlistWithAudios: PlaylistWithAudios) {
+        if (isOpeningPlaylist) return
+        isOpeningPlaylist = true
+        // The id travels through a static field instead of an Intent extra, so it has to be set
+        // before startActivity.
+        AudioPlaylistActivity.idPlaylistSelected = playlistWithAudios.playlist.id
+        startActivity(Intent(requireContext(), AudioPlaylistActivity::class.java))
     }
 
     /**
